The category list can send the same request twice. The isLoading flag is only ever cleared when a reply arrives; nothing sets it when a request goes out. So onResume and the scroll-driven paging fire again while a page is still on its way. A page that is asked for twice is appended twice, and a quick resume sends two first-page requests. The fragment should treat a request as in flight from the moment it is sent, and start no new page load until the reply lands. It should also offer a plain way to ask whether more pages remain.

The fragment keeps two pieces of paging state: categoryResponse, the last response written back by ResponseCallback, and isLoading, which that callback sets to false when a load ends. The field's own comment says it is cleared "so paging can ask again". That implies it is supposed to be true while a request is out. Yet neither loadCategories nor loadNextPage ever sets it. Both go straight to AppHelper, to fetchCategories and fetchWallpapers, with a fresh ResponseCallback. In the whole of this class the flag is only declared, so as far as this fragment is concerned it stays false the whole time.

That matters because several paths lead into these two methods. onResume calls loadNextPage when a response is held, and loadCategories otherwise. The PaginationScrollListener is built with this fragment and casts its target back to CollectionFragment, so it probably calls loadNextPage as the user nears the bottom. A scroll listener fires on many scroll events, not once. With nothing marking a request as pending, every event past the threshold sends the same next-page URL again. ResponseCallback type 1 reads the adapter, builds a new list from the current one plus the page data, and hands it to updateCategories. Two identical replies therefore probably append the same categories twice.

A concrete case shows the difference. Say the held response names a next page URL and the listener calls loadNextPage three times before the reply comes back. Today categoryResponse is not null and nextPageUrl is not null on every call, so fetchWallpapers runs three times and up to three copies of that page are appended. After the change the first call sets isLoading to true and sends the request. The second and third return at once, so exactly one request goes out. When the callback clears the flag, the next scroll can ask for the page after it.

The first-page path has the same weakness in a smaller form. If onResume runs twice before the first reply, for instance because the pager resumes the fragment twice in quick succession, categoryResponse is still null both times. loadCategories is called twice and two identical first-page requests go out. After the change onResume does nothing while isLoading is true, so the second resume sends nothing. Once the reply has arrived and the flag is false, a later resume again asks for the next page, as it does now.

The fix is to raise the flag where a request is sent. The fetch methods are the single place that knows a request is really leaving. loadNextPage can then refuse to start while the flag is set. The scroll listener's own checks stay as they are, since it lives elsewhere and I do not want this fix to depend on each caller remembering the rule. loadNextPage is the shared entry point for paging, and guarding there covers onResume and the listener at once.

loadCategories is a different matter, and I deliberately do not make it refuse while loading. It serves onResume and the fallback inside loadNextPage. The RefreshListener built with this fragment probably calls it on pull-to-refresh too. A user who pulls to refresh expects a fresh first page even if a further page happens to be loading. If the refresh were dropped, the spinner would probably only stop when the unrelated page reply reached updateCategories, and the list would not actually be refreshed. So loadCategories always sets isLoading to true and always sends. The duplicate-first-page case is closed one level up, in onResume, which is the caller that fires on its own without user intent.

That leaves a known interleaving. If a next page is in flight when the user refreshes, its reply may still arrive after the refreshed first page and be appended to it. That race exists today as well, and fixing it would mean tagging replies with the request that produced them. That belongs in ResponseCallback and is more than this change is about. I note it rather than pretend it away.

I also considered showing the refresh spinner while the first page loads, since updateCategories already stops it. I leave that out. ResponseCallback clears isLoading in more than one place, and one of those looks like an end-of-load path that probably does not reach updateCategories, such as a failed request. A spinner started there would probably never stop. The flag is safe to raise because every end of a load clears it. A spinner has no such guarantee from this class.

The same observation is the main risk of the change, and I want it stated. If some failure path in the callback did not reset isLoading, paging would stay blocked after an error. From what I know of ResponseCallback it assigns isLoading = false both on the owner directly and on each success branch. That looks like every ending covers it, but it still has to be checked against the callback's error handling. A pull-to-refresh would still get through in any case, because loadCategories does not wait on the flag.

Besides the guard, callers benefit from asking plainly whether paging is finished. Today that knowledge is buried in loadNextPage's check that getNextPageUrl is not null. A new public hasMorePages returns true while no response has arrived and while the last response names a next page URL. It returns false once the last page is in. The scroll listener or a future footer can use it instead of reaching into categoryResponse. It reads the same two conditions loadNextPage uses, so the two cannot disagree about where the end is.

Nothing that callers rely on changes shape. isLoading and categoryResponse stay public with the same types, and ResponseCallback keeps writing them exactly as it does. updateCategories, loadCategories and loadNextPage keep their signatures. StartPagerAdapter still constructs the fragment the same way, and the test's reads of the binding and of the adapter's differ are untouched. What a caller can notice is that isLoading now reads true between sending and receiving. Repeated loadNextPage calls in that window, and repeated resumes, no longer send anything.

The comments need to keep pace. The class header describes what ResponseCallback writes back. It gains a sentence that requests are only sent when none is in flight, with the refresh exception. The isLoading comment now says who sets it true as well as who clears it. The onResume comment says that a resume during a pending request sends nothing. The loadNextPage comment adds the skip-while-loading rule. The loadCategories comment explains why it does not wait.

A test should pin down a few things. Calling loadNextPage twice with a held response that has a next page URL should lead to one fetch and leave isLoading true. After the callback clears the flag, another call should fetch again. With a response whose next page URL is null, loadNextPage should neither fetch nor raise the flag, and hasMorePages should be false. Before any response hasMorePages should be true. onResume with isLoading already true should send nothing. loadCategories should still send while a page load is pending.

@@ -4,7 +4,9 @@
  * wires refresh and a pagination scroll listener. onResume fetches the first page when no response
  * is held, or the next page when one is. ResponseCallback writes categoryResponse and isLoading
  * back and calls updateCategories, which submits the list, stops the spinner and stores the sum of
- * the category counts.
+ * the category counts. isLoading is raised whenever a request is sent, and no further page is
+ * requested until the callback clears it; only a first-page load, as used by refresh, still goes
+ * out while another request is pending.
  */
 package app.ui.main;
 
@@ -43,7 +45,9 @@
     public CollectionAdapter collectionAdapter;
     public CategoryResponse categoryResponse;
     /**
-     * ResponseCallback sets this to false when a load ends, so paging can ask again.
+     * Set to true by loadCategories and loadNextPage when they send a request. ResponseCallback
+     * sets this to false when a load ends, so paging can ask again. While it is true, onResume
+     * and loadNextPage send nothing.
      */
     public boolean isLoading;
     /**
@@ -94,11 +98,14 @@
     @Override
     public final void onResume() {
         // A resume with no response yet fetches from scratch; later resumes only ask for the next
-        // page.
-        if (this.categoryResponse != null) {
-            loadNextPage();
-        } else {
-            loadCategories();
+        // page. A resume while an earlier request is still in flight sends nothing, so quick
+        // repeated resumes do not ask for the same page twice.
+        if (!this.isLoading) {
+            if (this.categoryResponse != null) {
+                loadNextPage();
+            } else {
+                loadCategories();
+            }
         }
         super.onResume();
     }
@@ -138,22 +145,38 @@
         ((RefreshListBinding) this.binding.getValue()).recyclerView.addOnScrollListener(new PaginationScrollListener(1, this));
     }
 
+    /**
+     * Tells whether paging can still fetch something: true before the first response has
+     * arrived and while the last response names a next page URL, false once the last page is in.
+     */
+    public final boolean hasMorePages() {
+        CategoryResponse categoryResponse = this.categoryResponse;
+        return categoryResponse == null || categoryResponse.getNextPageUrl() != null;
+    }
+
     public final void loadCategories() {
         // Fetches the first page for the current user's id. The reply goes to ResponseCallback
-        // type 0, which replaces the list.
+        // type 0, which replaces the list. This also serves refresh, so it does not wait for a
+        // pending page load; it marks a request as in flight until the callback clears it.
+        this.isLoading = true;
         AppHelper.fetchCategories("COLL", String.valueOf(AppHelper.createAdapter(requireContext()).getUser().getId()), new ResponseCallback(0, this));
     }
 
     /**
-     * With no response yet this falls back to the first page. When the last response has no next
-     * page URL nothing is fetched, so paging stops at the end. A fetched page goes to
+     * While a request is in flight nothing is sent, so a page is never asked for twice. With no
+     * response yet this falls back to the first page. When the last response has no next page
+     * URL nothing is fetched, so paging stops at the end. A fetched page goes to
      * ResponseCallback type 1, which appends it.
      */
     public final void loadNextPage() {
+        if (this.isLoading) {
+            return;
+        }
         CategoryResponse categoryResponse = this.categoryResponse;
         if (categoryResponse != null) {
             String nextPageUrl = categoryResponse.getNextPageUrl();
             if (nextPageUrl != null) {
+                this.isLoading = true;
                 AppHelper.fetchWallpapers("COLL", nextPageUrl, new ResponseCallback(1, this), CategoryResponse.class);
             }
         } else {
